Tests built on the tabs base leave screens running. Only the main screen opened last is paused, stopped and destroyed at the end; a main screen opened earlier in the same test, and every screen started from another one, stays resumed. If ending the main screen throws, the unit and guest settings are not put back either. The main screen's end is what releases the scale library's singletons, so leftovers can disturb later steps or tests. Every screen a test opens should be ended, an earlier main screen before its replacement starts, and the settings always restored.

The teardown in this base class knows exactly one controller, the one in mainController. When it is set, the teardown pauses, stops and destroys it, and then sets Constants.isKgUnit to true and Constants.isGuestModel to false. Its own comment says why this matters: the end of the main screen releases the scale library's singletons for the next test. So the class already promises a clean handover between tests, but it keeps that promise for only one of the screens it can create.

There are two ways a screen slips through. openMain assigns a fresh controller to mainController without looking at the old one, so a second call in the same test drops the only reference to the first main screen. And next builds a controller for the requested activity, calls setup on it and keeps only the activity, so nobody can drive that screen to its end afterwards. Subclasses do both kinds of thing: they log in again and open the main screen, and they chain next from one screen to another.

Take a test that calls loginAndOpenMain, then relogin, then openMain. Today two main screens are set up, and at the end only the second goes through pause, stop and destroy; the first is still resumed while the second starts on the same singletons. With the change, the first one is ended at the top of the second openMain, before the new one is built, and the second is ended at teardown. That is two screens opened and two ended, never with both alive.

The other example is a test that opens the main screen and then calls next(main, AboutActivity.class). Today teardown ends the main screen and the about screen remains resumed, along with whatever it registered. Afterwards the controller for the about screen sits on a stack, so teardown ends it first and the main screen after it. With a chain of two such screens the later one goes first, which is the order in which a user would back out of them.

I could also leave the earlier main screen open and end all of them at teardown. I prefer ending it before the replacement is built, because destroying a main screen releases shared singletons, and doing that while a newer main screen is using them, or just after the newer one has released them, is the confusion I want to avoid. Ending the old one first gives the new one the same starting point it has at the beginning of a test. The settings in Constants are deliberately not reset at that moment, since a test may choose the guest model before it opens the main screen.

next is static and has to remain so, because a subclass may call it from a static helper. That means the record of started screens has to be static too. A static collection in a test base is only acceptable if it is reliably emptied, so each controller is popped before it is ended, and the collection is cleared in a finally block even when one of the screens throws. Nothing is then carried into the next test. mainController stays a separate protected field instead of joining that stack, so a subclass that assigns it directly still has its screen ended as it does now.

Exceptions need some care. At present, if pause, stop or destroy throws, the two assignments after it never run, and a test that switched to the guest model leaks that into the next one. Putting them in a finally block fixes this. In the same way, a failure in one of the started screens must not spare the main screen, since its end is the one that releases the singletons. The main screen is therefore ended in a finally block as well. The exception still surfaces and fails the test, which is right. Screens below the failing one on the stack are dropped without being ended, no worse than today.

A test may also have destroyed a screen itself through mainController. Today teardown would run the whole sequence on it once more. With openMain now ending the previous main screen too, that case could come up in the middle of a test, so a screen that already reports isDestroyed is skipped. A screen that has merely called finish is not destroyed by that alone under Robolectric, so it still goes through the sequence. I register a controller only once setup has returned, as openMain already does, because a screen that never got through its start cannot sensibly be paused.

What callers get stays the same: openMain returns a freshly set up main screen, and next returns the started activity after the looper has idled. What they can notice is that screens held from before a second openMain are destroyed by then. A test that keeps acting on such a screen afterwards would be affected; that is probably rare, but it has to be checked in the subclasses. Some screens will also run their pause and destroy code under test for the first time, and a fault there would now show up as a failing teardown.

To pin this down, a test could open the main screen, start a screen with next, open the main screen again and assert that isDestroyed is true for the first two and false for the third. A second one could destroy the main screen through mainController and then open another, expecting no exception. I keep the present change to the base class, since that is where the gap is.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,16 +31,20 @@
 /** An account on the stand-in server, logged in through the login screen, and the main screen. */
 public abstract class TabsTestBase extends AccountTestBase {
 
+    /** The screens started by {@link #next} and not yet ended, the latest first. */
+    private static final Deque<ActivityController<?>> NEXT_SCREENS = new ArrayDeque<>();
+
     protected ActivityController<MainActivity> mainController;
 
     /** The main screen's end releases the scale library's singletons for the next test. */
     @After
     public void closeMainAndReset() {
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
+        try {
+            endOpenScreens();
+        } finally {
+            Constants.isKgUnit = true;
+            Constants.isGuestModel = false;
         }
-        Constants.isKgUnit = true;
-        Constants.isGuestModel = false;
     }
 
     protected MainActivity loginAndOpenMain() throws InterruptedException {
@@ -53,10 +59,35 @@
         assertTrue(loginThroughScreen("ann", "secret1"));
     }
 
+    /** Opens a new main screen; one opened before, and the screens started since, are ended first. */
     protected MainActivity openMain() {
+        endOpenScreens();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return mainController.get();
+    }
+
+    /** Ends the started screens, the latest first, and then the main screen, even if one before it fails. */
+    private void endOpenScreens() {
+        ActivityController<MainActivity> main = mainController;
+        mainController = null;
+        try {
+            while (!NEXT_SCREENS.isEmpty()) {
+                end(NEXT_SCREENS.pop());
+            }
+        } finally {
+            NEXT_SCREENS.clear();
+            if (main != null) {
+                end(main);
+            }
+        }
+    }
+
+    /** Takes a screen to its end, unless the test has destroyed it already. */
+    private static void end(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Stores a measurement on the server the way the dashboard uploads one (needs a log in). */
@@ -81,11 +112,16 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** Starts the screen the given activity asked for, with that intent. */
+    /**
+     * Starts the screen the given activity asked for, with that intent.
+     * It is ended with the test, or when the main screen is opened anew.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
-        T a = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        NEXT_SCREENS.push(screen);
+        T a = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
